Each time the availability of the last coin option changes, the buy screen does more work than one row needs: it creates a replacement list item and has the adapter find the row again. Refresh that row directly, so that frequent availability changes stay cheap.

setLoading reads the last adapter item and, if it is a BuyOptionMoneyInfo whose model has a different enable value, stores the new value in the model. It then wraps that same model in a fresh BuyOptionMoneyInfo and passes the wrapper to updateItem without a position. In FlexibleAdapter, that overload has to look up the item by equality from the start of the list. The row we want is always the last one, so this is the worst case for the search, although itemCount - 1 was computed a moment earlier. The method probably runs whenever the state of the reward option flips, so the allocation and the search recur on the main thread.

I keep the last position in a local value and call notifyItemChanged with it. The item already in the adapter exposes the very model that has just been mutated, so binding it again should show the new enable value, and no replacement wrapper is needed. The updateItem overload that takes a position would also avoid the search, but it would still need an item to store, and here that item would only wrap the same model. Notifying through the local adapter also removes the second read of the adapter property.

Take six items with the BuyOptionMoneyInfo at position 5 and enable false. Today setLoading(true) sets enable to true, allocates one wrapper and may compare it with up to six items before the row is redrawn. With the change it sets enable to true and notifies position 5 straight away. A second setLoading(true) does neither the write nor the redraw, in both versions.

A last item of another type still fails the safe cast and is ignored. One assumption has to be checked: BuyOptionMoneyInfo probably reads enable from its model at bind time and does not copy it on construction. A test should pin down a single change notification for the last position when the value flips, none when it repeats, and the same item instance remaining in the adapter.

@@ -227,13 +227,16 @@
     override fun setLoading(loading: Boolean) {
         Tools.logE(logTag, "setEnableBtnShowRewardAds($loading)")
         adapter?.let { adapter ->
-            (adapter.getItem(adapter.itemCount - 1) as? BuyOptionMoneyInfo)?.model?.let { moneyOption ->
+            val lastPosition = adapter.itemCount - 1
+            val lastItem = adapter.getItem(lastPosition) as? BuyOptionMoneyInfo
+            lastItem?.model?.let { moneyOption ->
                 if (moneyOption.enable != loading) {
                     moneyOption.enable = loading
-                    // A new wrapper around the same model is passed so the adapter redraws it.
-                    // Example: loading true on a disabled option sets enable true and updates
+                    // The item in the adapter already wraps this model and its position is known,
+                    // so the row is redrawn in place, without a new wrapper or a search for it.
+                    // Example: loading true on a disabled option sets enable true and redraws
                     // once; a second call with true changes nothing.
-                    this.adapter?.updateItem(BuyOptionMoneyInfo(moneyOption))
+                    adapter.notifyItemChanged(lastPosition)
                 }
             }
         }
